The privacy screen handles its two switches as if only one request can ever be pending, but nothing enforces that. Tapping the VIP switch disables only that switch, so the name switch can be tapped while the first request is still pending. The second tap overwrites the state the first one recorded for undo. A failure can then restore the wrong values, and one request's answer can re-enable a switch whose own request is still pending. Only one setup change should be pending at a time, and a failed post should undo exactly what its own tap changed.

Today each switch has its own click listener. The listener disables only the tapped view, records undo state into three fields (savedInfo, prevHideVip, prevHide), flips one flag on the UserInfo that initView captured, saves it, writes one preference, redraws and posts. The callback either re-enables both switches, or reverts from those three fields and then re-enables both. Because the undo state lives in fields shared by every tap, the whole design quietly assumes that only one request is in flight. The click handling never makes that true.

Here is a concrete sequence. Both flags start at "1". The user taps the VIP switch, which records prevHideVip "1" and prevHide "1", sets user_is_hide_vip to "2" and disables only switchBgVipIv. The name switch is still enabled, so the user taps it. That tap records prevHideVip "2" and prevHide "1", sets user_is_hide to "2" and posts a body carrying both "2"s. If the first request now fails, revertSwitch writes hide_vip "2" and hide "1". The VIP flip it was meant to undo stays, and the name flip, whose request may well succeed, is thrown away. If instead the first request succeeds, setSwitchEnable(true) re-enables the name switch while the name request is still pending. The local cache and the server can end up disagreeing about either flag.

The fix I want is to allow one setup request at a time and to tie each request's undo values to that request, not to shared fields. Other approaches come to mind. I could keep one snapshot per switch and revert only the tapped flag. But settingInfo always posts all five fields read from the cache. So a request carries whatever the other switch says at that moment, and overlapping requests still race on the server, with the last answer winning. A queue of pending toggles would fix ordering, but it is a lot of machinery for a two-switch screen where a tap answers quickly. Locking both switches until the answer arrives matches what the screen already does on success and failure, which is re-enable both.

I will give the fragment a single requesting flag, set on tap and cleared when the answer arrives. While it is set, a new toggle method returns at once, and both switches are disabled, not just the tapped one. setEnabled(false) on the views is the visible lock. The flag is the real guard, because performClick does not check the enabled state and a click already queued could otherwise slip through. The two listeners shrink to toggle(true) and toggle(false). That also removes the duplicated bodies, which differed only in which view they disable, which flag they touch and which preference key they write.

toggle reads the info from UserManager at the moment of the tap. It takes the current values of both flags into locals, flips the chosen one and saves. It writes the matching preference as the negation of GameState's answer read after the save, exactly as now, then redraws and calls settingInfo with the info object and the two prior values. The old closures mutated the object captured once in initView. settingInfo already reads a fresh copy from UserManager to build the body, so reading it fresh in toggle keeps the object that is changed and the object that is posted the same. If getUserInfo hands out one shared instance, which is probably the case, nothing observable changes there.

The flip rule moves into a small static helper with the same expression. "2" gives "1", and anything else, null included, gives "2". The comment describing that rule moves with it. The preference keys "user_vip_forbid" and "user_name_forbid" become constants so the tap path and the revert path cannot drift apart. Their string values stay character for character, since other code probably reads those preferences.

settingInfo gains three parameters, the info object and the two prior flag values, and the anonymous callback closes over them. The body it sends is untouched. It holds the same five fields in the same order, built from the freshly read info, so the server protocol does not change. onSuccess still shows the toast and then calls a finishRequest helper, which clears requesting and enables both switches. onFailure still shows the toast, then calls revertSwitch with the captured values, then finishRequest. The order "undo, then unlock" is kept, so the comment there still holds in spirit, and I reword it to mention the lock.

revertSwitch takes its snapshot as arguments instead of reading fields. It still restores both flags. With only one request pending, the flag that was not tapped cannot have moved between the tap and the failure, so restoring it is harmless and keeps the method simple. The detached case keeps its shape: it saves the info, then returns early when getActivity() is null, leaving the preferences and icons alone. Its comment is rewritten, because "because both were recorded" no longer explains anything and the single-request guarantee is now the real reason.

One more case is a view rebuilt while a request is pending. The fragment instance, and with it the requesting flag, survives. initView builds fresh views that start enabled, so the answer to a still-pending request would arrive at a screen that accepts taps. After updateSwitch, initView now calls setSwitchEnable(!requesting). When the answer comes, finishRequest re-enables the new views through the fields, which now point at them.

Replaying the earlier sequence under the new code: the VIP tap sets requesting, disables both switches, records "1" and "1", and flips hide_vip to "2". A tap on the name switch does nothing, because the view is disabled, and even a programmatic click returns at the requesting check. If the VIP request fails, revertSwitch writes hide_vip "1" and hide "1", both preferences are rewritten from GameState, the icons redraw, and both switches unlock. If it succeeds, both unlock and a name tap now starts from hide_vip "2" with its own snapshot.

For a single tap with no overlap, the sequence of visible effects is the same as today: the flag flips, one preference is written, the icons redraw, the body is posted, and on the answer there is a toast and both switches are usable. The only visible differences are that the other switch is also greyed out while waiting, and that taps made during that window are dropped instead of starting a second request.

The class header comment still describes the flip, the saved preference, the redraw and the revert. I add a sentence saying that both switches lock while a post is pending and that further taps are ignored. The comment on the old fields goes away along with the fields. The remark above the listeners now says that both switches stay disabled, not only the tapped one.

A test should drive two taps in a row with the first request held open. It should assert that only one updateUserSetUp call is made and that both views report disabled. It should then fail that request and check that both flags in the cached UserInfo are back to their starting values and both switches are enabled. A second case should succeed the first request, tap the other switch, and check that its body carries the first switch's new value. A third should recreate the view while a request is pending and confirm the new switches start disabled.

@@ -2,7 +2,8 @@
  * Shows two privacy switches, one for hiding VIP status and one for hiding the name, and saves
  * them to the server. Each tap flips the matching flag in the cached UserInfo at once, stores a
  * boolean preference, redraws the icons and posts all setup fields. A failed post puts back both
- * flags and both preferences from the values recorded just before the tap.
+ * flags and both preferences from the values recorded just before the tap. While a post is
+ * pending both switches are locked and further taps are ignored, so only one change is in flight.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -23,13 +24,13 @@
 public class YinSiSettingFragment extends BaseFragment {
     public ImageView switchBgVipIv;
     public ImageView switchNameIv;
+    private static final String KEY_VIP_FORBID = "user_vip_forbid";
+    private static final String KEY_NAME_FORBID = "user_name_forbid";
     /**
-     * savedInfo, prevHideVip and prevHide hold the state taken just before the latest tap, for use
-     * by revertSwitch.
+     * True from a tap until its request answers. While it is set both switches are disabled and
+     * toggle ignores further taps, so only one setup request is in flight at a time.
      */
-    private UserInfo savedInfo;
-    private String prevHideVip;
-    private String prevHide;
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -40,32 +41,47 @@
     public void initView() {
         switchBgVipIv = mView.findViewById(R.id.iv_switch_bgmusic);
         switchNameIv = mView.findViewById(R.id.iv_switch_voice);
+        // Both switches stay disabled until the request answers, whether it succeeds or fails.
+        switchBgVipIv.setOnClickListener(view -> toggle(true));
+        switchNameIv.setOnClickListener(view -> toggle(false));
+        updateSwitch();
+        // A view rebuilt while a request is still pending must not offer a second tap.
+        setSwitchEnable(!requesting);
+    }
+
+    /**
+     * Flips one flag, saves it and posts the setup. The values of both flags are taken before the
+     * flip and handed to the request, so a failure restores exactly what this tap changed.
+     */
+    private void toggle(boolean vip){
+        if (requesting) return;
+        requesting = true;
+        setSwitchEnable(false);
         UserInfo info = UserManager.getInstance().getUserInfo();
-        // The tapped switch stays disabled until the request answers, whether it succeeds or
-        // fails.
-        switchBgVipIv.setOnClickListener(view -> {
-            switchBgVipIv.setEnabled(false);
-            savedInfo = info; prevHideVip = info.getUser_is_hide_vip(); prevHide = info.getUser_is_hide();
-            // Flips between "1" and "2": "2" becomes "1", and any other value, null included,
-            // becomes "2".
-            info.setUser_is_hide_vip("2".equals(info.getUser_is_hide_vip())?"1":"2");
-            UserManager.getInstance().saveUserInfo(info);
-            // The preference is the negation of GameState.isHiddenVip, read after the new info has
-            // been saved.
-            AppUtils.putBoolean(getActivity(),"user_vip_forbid",!GameState.isHiddenVip(getActivity()));
-            updateSwitch();
-            settingInfo();
-        });
-        switchNameIv.setOnClickListener(view -> {
-            switchNameIv.setEnabled(false);
-            savedInfo = info; prevHideVip = info.getUser_is_hide_vip(); prevHide = info.getUser_is_hide();
-            info.setUser_is_hide("2".equals(info.getUser_is_hide())?"1":"2");
-            UserManager.getInstance().saveUserInfo(info);
-            AppUtils.putBoolean(getActivity(),"user_name_forbid",!GameState.isHidden(getActivity()));
-            updateSwitch();
-            settingInfo();
-        });
+        String prevHideVip = info.getUser_is_hide_vip();
+        String prevHide = info.getUser_is_hide();
+        if (vip){
+            info.setUser_is_hide_vip(flip(prevHideVip));
+        }else{
+            info.setUser_is_hide(flip(prevHide));
+        }
+        UserManager.getInstance().saveUserInfo(info);
+        // The preference is the negation of GameState's answer, read after the new info has been
+        // saved.
+        if (vip){
+            AppUtils.putBoolean(getActivity(),KEY_VIP_FORBID,!GameState.isHiddenVip(getActivity()));
+        }else{
+            AppUtils.putBoolean(getActivity(),KEY_NAME_FORBID,!GameState.isHidden(getActivity()));
+        }
         updateSwitch();
+        settingInfo(info, prevHideVip, prevHide);
+    }
+
+    /**
+     * Flips between "1" and "2": "2" becomes "1", and any other value, null included, becomes "2".
+     */
+    private static String flip(String value){
+        return "2".equals(value)?"1":"2";
     }
 
     @Override
@@ -83,21 +99,29 @@
         return false;
     }
     /**
-     * Restores both flags, not just the tapped one, because both were recorded. If the fragment is
-     * detached, it stops after saving the info, so the preferences and icons stay as they were.
+     * Restores both flags to the values taken before the failed tap. Only one request is ever
+     * pending, so the untapped flag cannot have moved in between. If the fragment is detached, it
+     * stops after saving the info, so the preferences and icons stay as they were.
      */
-    private void revertSwitch(){
+    private void revertSwitch(UserInfo savedInfo, String prevHideVip, String prevHide){
         savedInfo.setUser_is_hide_vip(prevHideVip);
         savedInfo.setUser_is_hide(prevHide);
         UserManager.getInstance().saveUserInfo(savedInfo);
         if (getActivity() == null) return;
-        AppUtils.putBoolean(getActivity(),"user_vip_forbid",!GameState.isHiddenVip(getActivity()));
-        AppUtils.putBoolean(getActivity(),"user_name_forbid",!GameState.isHidden(getActivity()));
+        AppUtils.putBoolean(getActivity(),KEY_VIP_FORBID,!GameState.isHiddenVip(getActivity()));
+        AppUtils.putBoolean(getActivity(),KEY_NAME_FORBID,!GameState.isHidden(getActivity()));
         updateSwitch();
     }
     private void setSwitchEnable(boolean enable){
         switchBgVipIv.setEnabled(enable);
         switchNameIv.setEnabled(enable);
+    }
+    /**
+     * Ends the pending request and unlocks both switches for the next tap.
+     */
+    private void finishRequest(){
+        requesting = false;
+        setSwitchEnable(true);
     }
     /**
      * Shows the open icon where GameState reports the item hidden, and the closed icon otherwise.
@@ -117,9 +141,10 @@
     }
     /**
      * Reads the info as just saved and sends all five setup fields, so the untouched switch and
-     * the two notification settings are resent unchanged.
+     * the two notification settings are resent unchanged. savedInfo, prevHideVip and prevHide are
+     * the state from just before this tap, kept by this request alone for revertSwitch.
      */
-    private void settingInfo(){
+    private void settingInfo(UserInfo savedInfo, String prevHideVip, String prevHide){
 
         UserInfo info = UserManager.getInstance().getUserInfo();
         HttpBody body = HttpBody.getBody();
@@ -133,16 +158,16 @@
             @Override
             public void onSuccess(Object result, String msg) {
                 showToast(msg);
-                setSwitchEnable(true);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String msg, String code) {
                 showToast(msg);
-                // Re-enabling follows the undo, so both switches become usable again after a
-                // failure too.
-                revertSwitch();
-                setSwitchEnable(true);
+                // Unlocking follows the undo, so both switches become usable again after a
+                // failure too, and only once the state is back.
+                revertSwitch(savedInfo, prevHideVip, prevHide);
+                finishRequest();
             }
         });
     }
